Proto paths can read a value from one message and write a value into a builder, but they cannot move a value from one message into another. Callers have to fetch and set it themselves. When they hold paths with an unknown value type, such as `ProtoPath<M, ?>` taken from a collection, they cannot even write `path.setValue(dest, path.getValue(src))`, because it does not type-check. Copying several fields between messages, mask-style, means writing that glue each time.

Wanted: proto paths copy their value from a source message into a destination builder, singly or for a whole group of paths. Each copy reports its outcome in the existing set-value vocabulary. The source must never end up sharing a mutable builder with the destination.

Today a `ProtoPath` has two halves that never meet. `getValue`, `tryGetValue`, `getValues` and `evaluate` read from a message. `setValue` writes a single value into a builder and reports `SUCCESS`, `NO_MATCH` or `TOO_MANY_MATCHES`. Nothing combines them. Copying the age of one student into another builder is a two-step dance in caller code, and the caller must decide for itself what to do when there is no value or when the path fans out.

The two-step dance is not merely verbose. For a path typed as `ProtoPath<M, ?>`, `path.setValue(destination, path.getValue(source))` does not compile. Each use of the wildcard is captured separately, so the value read cannot be proven to be of the type the setter accepts. Code that holds heterogeneous paths in a list is in exactly that position, and it has to resort to raw types or unchecked casts. Only code inside the class, where `T` is a real type variable, can express "read then write" safely. That is the main reason the operation belongs here rather than in a utility beside it.

I will add an instance operation `copyValue(source, destination)` plus an overload taking an `EvaluationContext`. This follows the pattern the class already uses: a final convenience method passing `EvaluationContext.EMPTY_CONTEXT` sits next to the context-taking variant. Unlike the existing pairs, the context-taking variant is not abstract. It is written entirely in terms of the abstract `hasValue`, `getValues` and `setValue`. `SingleProtoPath` and `MultiProtoPath` therefore inherit it without any change.

The semantics reuse `SetValueResult` rather than inventing a new result type. If `hasValue(source, ctx)` is false, the copy returns `NO_MATCH` and the destination is not touched. Otherwise I take `getValues(source, ctx)`. An empty list also yields `NO_MATCH`, and more than one element yields `TOO_MANY_MATCHES`. Both mirror what those constants already mean for `setValue`. With exactly one value, the result is whatever `setValue(destination, value, ctx)` returns. A missing location on the destination side therefore still surfaces as `NO_MATCH`, and the rules for single-location writes stay the same.

I considered `tryGetValue` instead of `getValues`. Its contract is "return null if there is none", which says nothing about how it behaves when the path matches several locations, so it is probably either an exception or an arbitrary pick. Using `getValues` lets me detect the fan-out explicitly and answer with `TOO_MANY_MATCHES`. That is consistent with the existing enum. I still check `hasValue` first, because whether `getValues` yields a default for an unset singular field probably depends on the path implementation. `hasValue` is the explicit signal that the source actually carries something.

The subtle case is builder values. The class already computes `isValueABuilder`, which shows that paths can hand out message builders. Those are probably live builders nested inside the source when the source itself is a builder. Passing such a builder straight into `setValue` on another message would let later mutations through the source leak into the destination, or the reverse. So before writing, a private helper clones any value that is a `MessageLite.Builder`, using `MessageLite.Builder.clone()`.

I test the runtime value with `instanceof` rather than the `isValueABuilder` flag. An untyped path, one with `Object` as its value type, has the flag false but can still produce builders. The clone is cast back through `valueType.cast`. That is safe because cloning keeps the concrete builder class, and for untyped paths the cast is to `Object`.

For groups of paths I add a static `copyValues(paths, source, destination)` with a context overload. It calls `copyValue` for each path in iteration order and returns an `ImmutableMap` from path to `SetValueResult`. The map is built through a `LinkedHashMap` so the order of the input is kept. A `NO_MATCH` or `TOO_MANY_MATCHES` on one path does not stop the others, which is what mask-style copying wants.

If one path throws `ProtoPathException`, copies already made stay in the destination. That exception is unchecked, as `combine` shows by throwing it without declaring it. I document this rather than trying to roll back, since builders offer no transactional undo. A path given twice is copied twice, and the map keeps the last outcome. I use `LinkedHashMap` plus `ImmutableMap.copyOf` deliberately, because `ImmutableMap.Builder` would reject the repeated key at build time. An empty iterable simply gives an empty map.

`copyValues` is generic in `M` and accepts `Iterable<? extends ProtoPath<M, ?>>`. The call `path.copyValue(source, destination, ctx)` mentions only `M` and the context, never `T`, so it compiles for wildcard paths. That is precisely the case the caller could not write before.

Some supporting changes come with this. `ImmutableMap`, `LinkedHashMap` and `Map` need imports. The javadoc on `SetValueResult` currently describes only the setting of a value, and `NO_MATCH` has no description at all. Once copying exists, `NO_MATCH` also covers a source without a value, so I document `SUCCESS` and `NO_MATCH` and widen the enum comment. The class javadoc gets a short example of copying next to the existing `getValue` example. Nothing else changes: `setValue`, `getValues`, `combine` and the builders keep their behaviour, and existing callers such as the differ and the path cache are unaffected.

Take a student path "age" compiled for `Student.Builder` and `Integer`, a source builder with age 21, and a destination builder without an age. Today, copying means calling `getValue` on the source, getting 21, and calling `setValue` on the destination. With the new operation, `copyValue(source, destination)` finds `hasValue` true, gets a one-element list containing 21, and returns whatever `setValue` returns. That is `SUCCESS` for a plain singular field, after which the destination's age is 21. If the source has no age, `hasValue` is false, the result is `NO_MATCH`, and the destination keeps no age at all rather than receiving a default. For a path that crosses a repeated field and matches two entries, `getValues` yields two elements and the result is `TOO_MANY_MATCHES`, again with nothing written.

For a group, passing the paths "age" and "name" where only age is set on the source gives a map in that order: "age" maps to `SUCCESS` and "name" maps to `NO_MATCH`. The destination receives only the age.

Tests should pin down several things. A successful single copy must leave the value in the destination. A missing source value must give `NO_MATCH` without modifying the destination. A fanning-out path must give `TOO_MANY_MATCHES` without modifying it. When a builder-valued path is copied, mutating the copied sub-builder afterwards must not change the source. `copyValues` must keep input order, report each path's outcome independently, return an empty map for no paths, and accept a `List<ProtoPath<M, ?>>` of mixed value types without casts.

@@ -1,6 +1,7 @@
 package com.google.protobuf.contrib.protopath;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -11,6 +12,8 @@
 import com.google.protobuf.contrib.protopath.ProtoPathException.Reason;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,14 @@
  *     ProtoPath.compile("age", Student.class, Integer.class);
  * Integer age = student_age_path.getValue(some_student);
  * </pre>
+ *
+ * <p>A path can also copy its value from one message into another builder, reporting the outcome
+ * as a {@link SetValueResult}:
+ * <pre>
+ * SingleProtoPath<Student.Builder, Integer> age_builder_path =
+ *     ProtoPath.compile("age", Student.Builder.class, Integer.class);
+ * SetValueResult result = age_builder_path.copyValue(some_student_builder, other_student_builder);
+ * </pre>
  */
 public abstract class ProtoPath<M extends MessageOrBuilder, T> {
 
@@ -53,10 +64,16 @@
   }
 
   /**
-   * Result of setting a value through a proto path.
+   * Result of setting a value through a proto path, either directly or by copying it from another
+   * message.
    */
   public enum SetValueResult {
+    /** The value was set on the destination. */
     SUCCESS,
+    /**
+     * The path did not match in the destination, or, when copying, the source holds no value at
+     * the path.
+     */
     NO_MATCH,
     /**
      * The path matched more than one location, so no single value could be set.
@@ -150,6 +167,36 @@
   }
 
   /**
+   * Copies the value at each of the given paths from {@code source} into {@code destination}, in
+   * iteration order, as {@link #copyValue(MessageOrBuilder, MessageOrBuilder)} does for a single
+   * path. A path that does not produce {@link SetValueResult#SUCCESS} does not stop the remaining
+   * copies. If a path throws, the copies already made stay in the destination.
+   *
+   * @param protoPaths the paths to copy; their value types may differ
+   * @param source message (or builder) to read the values from
+   * @param destination the message builder in which the values should be set
+   * @return the outcome for each path, in iteration order
+   */
+  public static <M extends MessageOrBuilder> ImmutableMap<ProtoPath<M, ?>, SetValueResult>
+      copyValues(Iterable<? extends ProtoPath<M, ?>> protoPaths, M source, M destination)
+      throws ProtoPathException {
+    return copyValues(protoPaths, source, destination, EvaluationContext.EMPTY_CONTEXT);
+  }
+
+  public static <M extends MessageOrBuilder> ImmutableMap<ProtoPath<M, ?>, SetValueResult>
+      copyValues(Iterable<? extends ProtoPath<M, ?>> protoPaths, M source, M destination,
+          EvaluationContext ctx) throws ProtoPathException {
+    // A path given more than once is copied once per occurrence; the map keeps its last outcome.
+    // ImmutableMap.Builder would reject the repeated key, so the results are gathered first.
+    Map<ProtoPath<M, ?>, SetValueResult> results = new LinkedHashMap<>();
+    for (ProtoPath<M, ?> path : protoPaths) {
+      // copyValue only mentions M, so this compiles for paths whose value type is unknown.
+      results.put(path, path.copyValue(source, destination, ctx));
+    }
+    return ImmutableMap.copyOf(results);
+  }
+
+  /**
    * Builder for proto paths.
    */
   public static interface Builder {
@@ -290,6 +337,36 @@
       throws ProtoPathException;
 
   /**
+   * Copies the value found at this path in {@code source} into the builder {@code destination}.
+   * Nothing is written when the source holds no value ({@link SetValueResult#NO_MATCH}) or more
+   * than one ({@link SetValueResult#TOO_MANY_MATCHES}); otherwise the result is that of
+   * {@link #setValue(MessageOrBuilder, Object)} on the destination. A builder value is cloned
+   * first, so the destination never shares a builder with the source.
+   *
+   * @param source message (or its builder) to read the value from
+   * @param destination the message builder in which the value should be set
+   */
+  public final SetValueResult copyValue(M source, M destination) throws ProtoPathException {
+    return copyValue(source, destination, EvaluationContext.EMPTY_CONTEXT);
+  }
+
+  public SetValueResult copyValue(M source, M destination, EvaluationContext ctx)
+      throws ProtoPathException {
+    if (!hasValue(source, ctx)) {
+      return SetValueResult.NO_MATCH;
+    }
+    // getValues rather than tryGetValue, so that a path matching several locations is reported
+    // in the same terms setValue uses.
+    ImmutableList<T> values = getValues(source, ctx);
+    if (values.isEmpty()) {
+      return SetValueResult.NO_MATCH;
+    } else if (values.size() > 1) {
+      return SetValueResult.TOO_MANY_MATCHES;
+    }
+    return setValue(destination, detach(Iterables.getOnlyElement(values)), ctx);
+  }
+
+  /**
    * Evaluates the {@link ProtoPath} on the given message.
    */
   public final ImmutableList<T> evaluate(M message) {
@@ -327,4 +404,17 @@
   static boolean isBuilder(Class<?> messageOrBuilderType) {
     return MessageLite.Builder.class.isAssignableFrom(messageOrBuilderType);
   }
+
+  /**
+   * Returns a value that is safe to hand to another message: builder values are cloned so that
+   * source and destination never share one mutable builder; other values are returned as is. The
+   * runtime value is checked rather than {@link #isValueABuilder}, since untyped paths may also
+   * yield builders.
+   */
+  private T detach(T value) {
+    if (value instanceof MessageLite.Builder) {
+      return valueType.cast(((MessageLite.Builder) value).clone());
+    }
+    return value;
+  }
 }
